The service-expansion model keeps its return time as free text, and nothing checks it. Elsewhere the program builds it as a date and a time ("2025-06-10 10:00"), but the model accepts "2024-02-30 10:00", "tomorrow" or an empty string just the same. Every screen that wants to check the return time, or compare it with now, has to parse the string itself. The model should know its own return-time format. It should parse the text into a real moment strictly, take a moment and store it as correctly formatted text, and say whether the stored time is well formed and later than a given moment. The parcel format must not change.

ExpandGoods carries five fields for an order expansion: a visit fee, a total price, the list of ShopItems, a return time and a service duration. The money and duration fields are doubles, with int overloads on their setters that widen the value. The return time is a plain String in serviceReturnTime, with a getter and a setter that pass the text through unchanged. Its only note is the comment 服务单返回时间. The model says nothing about the shape of the text, and it never looks at the text.

The two places I know that build this object fill the return time differently. The test joins LocalDate.now().plusDays(5) with " 10:00", which gives text like "2025-06-10 10:00". The ordering screen copies whatever the user has in the return_time view, through getText().toString(). So the format the program expects is year-month-day, a space, then hours and minutes. That expectation lives in the callers and probably in whatever reads the order on the other side. The model should own that format. It should turn the text into a moment and back, and reject text that is not a real moment in that format. Then a screen can check the value before it sends the order, and it no longer has to copy a date pattern around.

I keep the field as a String and keep the existing getter and setter exactly as they are. writeToParcel writes serviceReturnTime with writeString, and the Parcel constructor reads it back with readString in the same position. Changing that field to a Date or a long would change the parcel layout and everything that reads the string. Anything that serializes this object would probably send a different value too. The new behaviour therefore sits beside the string. A parsing getter returns a java.util.Date, a setter takes a Date and stores the formatted text, and two small queries say whether the stored text is well formed and whether it falls after a given moment. The parcel code stays untouched.

The pattern becomes a public constant on the class, "yyyy-MM-dd HH:mm", so callers that format a time for display or input can use the same text. I also extend the field comment to give the format, and I extend the header comment, which today only describes the fields, the setters and the parcel order. A reader should learn there that the return time has a fixed format, that the model can parse and produce it, and that the parcel still carries the plain string.

For parsing I use java.text.SimpleDateFormat rather than java.time. The class is an Android Parcelable, and SimpleDateFormat is available on every API level the app probably supports. SimpleDateFormat is not thread safe, so I do not keep a shared static instance. A private helper builds a fresh formatter each time, with Locale.US so the digits and separators do not depend on the device language, and with setLenient(false). Leniency is the main trap here. A lenient formatter rolls "2024-02-30 10:00" over into 1 March and quietly accepts a date that the user never meant.

The second trap is trailing text. SimpleDateFormat.parse(String) stops once the pattern is matched and ignores anything after it. "2024-03-15 10:00 pm" or "2024-03-15 10:00:00" would then count as valid. So I parse with a ParsePosition starting at 0, and I treat the text as valid only when the parse returns a Date and the position's index equals the length of the text. I trim the text first, because a value taken from a text view can carry a stray space at either end. The trimmed copy is used only for parsing, and the stored string stays as the caller set it.

The parsing getter returns null in every failure case: no return time set, text that does not fit the pattern, an impossible calendar date, or leftover characters. I prefer null to throwing ParseException. The callers treat the return time as an optional string today, and a screen that only wants to know whether the input is usable should not need a try block. The boolean query that reports whether the return time is well formed just checks that the parse gave something other than null.

Some concrete values. Under the present code, setServiceReturnTime("2024-02-30 10:00") stores the text, and no part of the model can tell that it is wrong. With the change, the same call still stores and returns the same text, but the parsing getter returns null and the validity query returns false. For "2024-03-15 10:00" the getter returns the Date for 15 March 2024 at 10:00 in the device's default time zone, and the validity query returns true. For the test's value, five days from today at "10:00", the text parses, and the comparison against new Date() returns true.

The comparison query takes the moment from the caller instead of reading the clock itself. That keeps it usable in tests and lets a screen compare against any moment it chooses. It returns false when the stored text does not parse or when the moment passed in is null, because neither case says that the return time lies after anything. It uses Date.after, so a return time exactly equal to the moment is not after it.

The Date setter formats through the same strict formatter. setServiceReturnDate with a Date for 5 March 2024 at 9:05 stores "2024-03-05 09:05", with both fields zero padded, so the stored text always parses back to the same minute. Seconds and milliseconds in the Date are dropped, because the pattern has no field for them. Passing null clears the return time to null, the same as calling the String setter with null. The formatter uses the default time zone in both directions, so a round trip on one device is stable.

One limit of non-lenient parsing: it still accepts one-digit month, day or hour values such as "2024-3-5 9:05", because numeric fields in SimpleDateFormat read as many digits as they find. I accept that, since the result is an unambiguous moment. What the program writes through the new setter is always zero padded. Callers that use only the String setter, like both current builders, behave exactly as before. Nothing in the money fields, the items, the duration or the parcel order changes.

A test should pin down these cases: a well-formed time parses to the expected year, month, day, hour and minute; "2024-02-30 10:00", a trailing "10:00:00", a slash date and an empty string all give null and an invalid result; and a Date set through the new setter comes back from the String getter as zero-padded text. It should also check that the comparison is false for null input and for an equal moment, and that a parcel round trip still carries the same return-time string.

@@ -4,19 +4,29 @@
  * both overloads store the same field; a call with an int argument picks the int version.
  * writeToParcel and the Parcel constructor move the five fields in one shared order, and the item
  * list is rebuilt through ShopItems.CREATOR.
+ * The return time is text in the pattern yyyy-MM-dd HH:mm. The model can parse it strictly into a
+ * Date (null when unset or malformed), store a Date as text in that pattern, and tell whether the
+ * text is well formed or lies after a given moment. The parcel still carries the plain string.
  */
 package com.raltalor.housekeeping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandGoods implements Parcelable {
+	/** 服务单返回时间的文本格式 */
+	public static final String RETURN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private double toDelivery; // 到场费【评估费】
 	private double totalPrice; // ==核对后的清洁+用品花费?+到场费？？？
 	private List<ShopItems> items;
-	private String serviceReturnTime; // 服务单返回时间
+	private String serviceReturnTime; // 服务单返回时间，格式 yyyy-MM-dd HH:mm
 	private double serviceDuration; // 服务时长
 
 	/**
@@ -46,6 +56,42 @@
 		this.serviceReturnTime = serviceReturnTime;
 	}
 
+	/**
+	 * Parses serviceReturnTime with RETURN_TIME_PATTERN. Returns null when the time is unset, is
+	 * not a real calendar moment, or carries extra text after the minutes.
+	 */
+	public Date getServiceReturnDate() {
+		if (serviceReturnTime == null) {
+			return null;
+		}
+		String text = serviceReturnTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newReturnTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the moment as text in RETURN_TIME_PATTERN; seconds are dropped. null clears it.
+	 */
+	public void setServiceReturnDate(Date serviceReturnDate) {
+		this.serviceReturnTime = serviceReturnDate == null ? null : newReturnTimeFormat().format(serviceReturnDate);
+	}
+
+	public boolean hasValidServiceReturnTime() {
+		return getServiceReturnDate() != null;
+	}
+
+	/**
+	 * True only when the return time parses and lies strictly after the given moment.
+	 */
+	public boolean isServiceReturnTimeAfter(Date moment) {
+		Date date = getServiceReturnDate();
+		return date != null && moment != null && date.after(moment);
+	}
+
 	public double getServiceDuration() {
 		return serviceDuration;
 	}
@@ -59,6 +105,12 @@
 	}
 
 	public ExpandGoods() {
+	}
+
+	private static SimpleDateFormat newReturnTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(RETURN_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	public double getTotalPrice() {
